Tapping a side-bar letter that no app name starts with does nothing at all. The list stays where it is, so the bar seems unresponsive, and on a phone with few apps many letters are dead. Such a tap should take the user to the closest place that makes sense: the start of the next later letter that has apps, or of the closest earlier letter if there is no later one. Letters that do have apps must keep working as they do now. A symbol outside A to Z without a match should still not scroll.

The side-bar listener compares the `firstLetter` of each entry in `sortedList` with the tapped `string`. A match leaves the labelled `run`. If nothing matches, `firstLetterPositionList` becomes `listOf(-1)`, `position` is -1, and the check `position >= 0` skips `scrollToPosition`. That is safe, but the user gets no movement from the tap. The search already knows that the exact letter is missing, so this is the point where a substitute should be chosen.

Take a sorted tail with three apps named Browser, Mail and Radio, and a tap on "Q". Under the present lines no `firstLetter` equals "Q", the position is -1 and the list stays still. With the new lines, "R" is the smallest available letter after "Q". Radio has index 2 in the tail, so the position is 7 and the list scrolls there. A tap on "Z" has no later letter to use, so the largest earlier one applies. That is again "R", and it also gives position 7.

I prefer the later letter over the strictly closest one in either direction. Someone who taps "Q" wants the place where Q would be, and in an alphabetical list that place is directly before the next letter that has apps. The earlier letter is only needed past the end of the available letters. I send the user to the first app of that earlier letter, not the last, because an ordinary tap on that letter lands on its first app too.

A cheaper approach would be to walk `sortedList` and stop at the first entry whose letter is greater than the tapped one. That relies on the list being ordered exactly by upper-cased first character. The order comes from a separate comparator, and I would have to check how it treats mixed case, digits or accented names. Comparing the available letters themselves avoids that assumption: I take the minimum of the later letters or the maximum of the earlier ones, and then use `indexOfFirst` to find the first entry with the chosen letter.

Only A to Z take part, both as the tapped value and as candidates. Without that limit, a name starting with an accented capital such as "É" would compare as later than "Z" and could draw a tap on "Z" to itself. A name starting with a digit would compare as earlier than "A" and could become the fallback when no letters exist. If the bar offers a symbol such as "#", no letter is a natural neighbour for it, so an unmatched symbol keeps the result -1. An exact match never reaches this code, because the `run` has already been left, so names that start with a digit or an accent can still be matched directly.

The offset needs care. The helper returns an index into the sorted tail, while the RecyclerView needs a row, and the tail starts after five entries. Adding 5 to -1 would give 4, which passes the `position >= 0` check and scrolls to an unrelated row. The listener therefore adds 5 only to a non-negative index and otherwise keeps -1. An empty tail has no candidate letters, so it still causes no scroll.

I keep the helper as a private extension in this file, next to `firstLetter`, because it uses that property and has no need of the fragment. The constructor and the `fragment` property do not change, so `LauncherFragment`, which builds the observer with only itself, and `LetterScrollHandler`, which reads `fragment`, are unaffected. Three comments do need new wording: the header says that a tap scrolls to the matching row, and two comments in the listener describe -1 as the outcome of any missing letter.

A test should pin down the position passed to `scrollToPosition` for an exact letter, for a gap filled by a later letter, and for a tap past the last available letter. It should also check that nothing scrolls for an empty tail, for an unmatched symbol, and for a tail with only digit names. A lower-case name such as "radio" is worth including, since `firstLetter` upper-cases it and it should serve as a substitute for "Q" just as "Radio" does.

@@ -4,7 +4,9 @@
  * lists are diffed against the adapter's installedApps with DiffUtil so only changed rows are
  * redrawn. A list of the same length is rebuilt into a new list, while a list of a new length is
  * copied into the existing one in place. After every update the side-bar listener is replaced, so
- * a letter tap searches the newest sorted tail of the list and scrolls to the matching row.
+ * a letter tap searches the newest sorted tail of the list and scrolls to the matching row. A
+ * letter without apps scrolls to the next later letter that has some, or to the closest earlier
+ * one if there is no later letter.
  */
 package app.home.ui.fragment
 
@@ -82,7 +84,8 @@
                 .setLetterChangedListener { string ->
                     var firstLetterPositionList = listOf<Int>()
                     // The labelled run lets the first match leave the whole search; if no entry
-                    // matches, the list becomes the single value -1.
+                    // matches, the list becomes a single value taken from the nearest letter that
+                    // has apps, or -1 if there is no such letter.
                     run outer@ {
                         sortedList.forEachIndexed { index, appInfo ->
                             if (appInfo.firstLetter == string) {
@@ -93,11 +96,15 @@
                                 return@outer
                             }
                         }
-                        firstLetterPositionList = listOf(-1)
+                        // The offset of 5 applies only to a real index; -1 has to stay negative so
+                        // that the check below still rejects it.
+                        val nearestIndex = sortedList.indexOfNearestLetter(string)
+                        firstLetterPositionList =
+                            listOf(if (nearestIndex >= 0) nearestIndex + 5 else -1)
                     }
                     val position = firstLetterPositionList.first()
-                    // A result of -1 means no app name starts with the tapped letter, so the list
-                    // does not scroll.
+                    // A result of -1 means neither the tapped letter nor a nearby one has an app,
+                    // so the list does not scroll.
                     if (position >= 0) {
                         fragment.requireView().findViewById<RecyclerView>(R.id.rv_apps)
                             .scrollToPosition(position)
@@ -112,3 +119,21 @@
 /** The side-bar letter of an app: the first letter of its name, upper-cased. */
 private val AppInfo.firstLetter: String?
     get() = name?.take(1)?.uppercase(Locale.ENGLISH)
+
+/**
+ * The index of the first app under the letter nearest to [letter], for a letter that has no apps
+ * itself: the closest later letter is preferred, then the closest earlier one. Only A to Z take
+ * part, so a symbol on the side bar gets no substitute and a name that starts with a digit is
+ * never used as one. The result is -1 if no letter qualifies.
+ */
+private fun List<AppInfo>.indexOfNearestLetter(letter: String?): Int {
+    val wanted = letter?.singleOrNull()?.takeIf { it in 'A'..'Z' } ?: return -1
+    // The letters are compared directly, so the result does not rest on the order of the list.
+    val available = mapNotNull { appInfo ->
+        appInfo.firstLetter?.singleOrNull()?.takeIf { it in 'A'..'Z' }
+    }
+    val nearest = available.filter { it > wanted }.minOrNull()
+        ?: available.filter { it < wanted }.maxOrNull()
+        ?: return -1
+    return indexOfFirst { it.firstLetter == nearest.toString() }
+}
